The bank card form only trims the ends of what the user types. A card number entered or pasted in groups, such as "6222 0212 3456 7890", or a phone number typed with spaces, goes to the server with those spaces inside. A card number containing letters or dashes is also accepted. This affects both adding a card and editing one. Spaces inside the phone and card number should be dropped before sending. A card number that is not all digits should be rejected with a clear message, and in edit mode the passed card must stay unchanged when that happens.

Today `editData` and `addData` read the five fields the same way: `getText().toString().trim()`. Then they check that each result is non-empty. `trim()` only strips leading and trailing whitespace. Anything between the first and last visible character stays. Card numbers are printed on cards in groups of four, and people type or paste them that way. So `cardNo` often reaches `setCardNo` with embedded spaces. The phone number has the same weakness: "138 0013 8000" is stored as typed. The form does no other check, so "6222-0212" or a stray letter in the card number is sent as well.

This is a flaw in the form's own logic. The server most likely expects a plain run of digits for the card number. A value with spaces either fails there or gets stored in a form that later comparisons and transfers may not match.

For the card number "6222 0212 3456 7890", the present code sends "6222 0212 3456 7890" in both modes. With the fix it sends "6222021234567890". For the phone " 138 0013 8000 ", it sends "138 0013 8000" today and "13800138000" after. For the card number "6222-0212", it is sent as is today. After the fix the user sees the toast "请输入正确的银行卡号" and no request is made.

I add one small private helper that reads an `EditText` and removes every whitespace character with `replaceAll("\\s+", "")`. Both methods use it for `phone` and `cardNo`. Name, bank name and address keep `trim()`, because inner spaces there are meaningful. I considered doing this inline twice, but the two methods already duplicate every read. A single helper keeps the two paths from drifting apart. An input filter on the `EditText` would also stop the spaces, but it would not help a pasted value in all cases. It would also change how the field behaves while the user types, which is more than the bug needs.

For the card number I add a digits-only check with `TextUtils.isDigitsOnly`, which the file already has through `TextUtils`. I do not apply it to the phone, because a phone may legitimately carry a leading "+". The check sits inside the existing non-empty branch, before anything else happens. `isDigitsOnly("")` returns true, so the order matters. An empty card number still falls through to the existing "请输入完整信息" toast, exactly as now.

In `editData` the placement also matters for a second reason. The passed `bank` is mutated in place before the request. If the digit check came after the setters, a rejected card number would already have overwritten the object's fields. Putting the check and its `return` first means the object is untouched when validation fails. The existing comment about in-place mutation on a failed request stays true, because that behaviour is unchanged.

The edge cases work out as follows. A card field holding only spaces becomes empty after stripping and gets the completeness toast, which matches what `trim()` gave before. A phone of only spaces behaves the same way. Tabs from a paste are covered by `\s` for the ASCII tab. A non-breaking space is not matched by `\s` in Java, so it would fail the digit check. That gives a clear message rather than sending a bad value. Request codes 101 and 102, the toasts in `onSuccess` and the result code 200 that the callers wait on are all unchanged. The comments in `addData` and the header comment describing the validation become incomplete, so I update both to mention the whitespace removal and the digit rule.

A test should pin down several things. A grouped card number and a spaced phone reach `addBank` and `editBank` compacted. A non-digit card number produces the new toast and no request. In edit mode, a rejected card number leaves the passed `UserBankcard` with its original account, phone, bank name, card number and address.

@@ -2,9 +2,10 @@
  * Lets the user enter a new bank card, or edit one passed in, and sends it to the server. initView
  * fills the five fields from a UserBankcard found in the intent under "bank". Whether that card is
  * present decides if the button calls editData (request 102) or addData (request 101). Both
- * require every trimmed field to be non-empty. onSuccess, keyed on the same request code, shows a
- * toast, sets result code 200 and finishes, which GetMoneyActivity watches for before it reloads
- * its card list.
+ * require every trimmed field to be non-empty, read the phone and card number with all spaces
+ * removed, and accept only digits in the card number. onSuccess, keyed on the same request code,
+ * shows a toast, sets result code 200 and finishes, which GetMoneyActivity watches for before it
+ * reloads its card list.
  */
 package com.xm.mingservice.user.money;
 
@@ -86,14 +87,29 @@
         super.onResume();
     }
 
+    /**
+     * Reads a numeric field with every whitespace character removed, not only the leading and
+     * trailing ones, so a card number typed or pasted in groups such as "6222 0212 3456 7890" is
+     * sent as one run of digits.
+     */
+    private String readCompact(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
 
     private void editData() {
         String name = tvName.getText().toString().trim();
-        String phone = tvPhone.getText().toString().trim();
+        String phone = readCompact(tvPhone);
         String bankName = tvBankName.getText().toString().trim();
-        String cardNo = tvNumber.getText().toString().trim();
+        String cardNo = readCompact(tvNumber);
         String address = tvBankAddress.getText().toString().trim();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(address)) {
+            // Checked before any setter runs, so a rejected card number leaves the passed card
+            // untouched.
+            if (!TextUtils.isDigitsOnly(cardNo)) {
+                ToastUtils.showToast("请输入正确的银行卡号");
+                return;
+            }
             // The passed card is changed in place before the request. If the edit fails, the
             // object already holds the new values, and a retry sends them again.
             bank.setAccount(name);
@@ -111,13 +127,18 @@
 
     private void addData() {
         String name = tvName.getText().toString().trim();
-        String phone = tvPhone.getText().toString().trim();
+        String phone = readCompact(tvPhone);
         String bankName = tvBankName.getText().toString().trim();
-        String cardNo = tvNumber.getText().toString().trim();
+        String cardNo = readCompact(tvNumber);
         String address = tvBankAddress.getText().toString().trim();
-        // Every field must be non-empty after trimming. A single blank field, even one holding
-        // only spaces, shows the toast and sends nothing.
+        // Every field must be non-empty after trimming; the phone and card number also lose any
+        // inner spaces. A single blank field, even one holding only spaces, shows the toast and
+        // sends nothing, and a card number that is not all digits is rejected as well.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(address)) {
+            if (!TextUtils.isDigitsOnly(cardNo)) {
+                ToastUtils.showToast("请输入正确的银行卡号");
+                return;
+            }
             // Add mode sends a freshly built card and leaves the field empty.
             UserBankcard bank = new UserBankcard();
             bank.setAccount(name);
